The success handler of the passes screen load mixes three jobs inside one deeply nested callback: unwrapping the response, configuring the view and choosing between content and error. It also spells out the same flag-to-visibility choice twice. Please make it easier to read and remove the repetition. Behaviour must stay identical, including the order of view calls and what remains applied when a setting is missing.

When a load succeeds, onSuccess takes the "data" object, stores hasPermanentPasses, sets the title, tabs, create button, pager and default tab, and then shows the content. All of this sits in a try block inside an anonymous listener inside loadData, so the list of settings, which is the real substance of the screen, is buried at the deepest indentation. The handler's own decision, content or error page, is hard to pick out. The expression that turns a boolean into View.VISIBLE or View.GONE is also written twice, once for the tabs and once for the create button.

I want the callback to keep only the outcome: hand over the "data" object, show the content, or show the error on JSONException. The settings move into a private method of the presenter, configureView, which declares JSONException so that the existing catch still handles every failure. The two visibility choices go through a small static helper, visibleIf. Changing the view's setters to take booleans would also remove the ternaries, but it reaches into PassView and whatever implements it, which is too much for a tidy-up. Extracting only the ternary would leave the nesting as it is.

The order matters more than it looks. Keys are read in between view calls, so a bad response leaves some of them applied. Reading every key up front would look cleaner, but it would change that, so I keep each read exactly where it happens today. The comment about partly applied settings belongs with the method that now makes those calls, while the callback keeps the part about the error page. The field assignment also stays first, because createClicked tests hasPermanentPasses, and a response that fails on a later key has already updated it.

Take openPermanent true and data with isPermanentPassAllowed false, title "Passes" and isCreateAllowed true. Today the title becomes "Passes", the tabs get View.GONE, the create button gets View.VISIBLE, initViewPager receives false, the default tab is 0 and the content is shown. With the new method the same calls arrive with the same values in the same sequence. If isPermanentPassAllowed is true and isCreateAllowed is absent, both versions set the title and make the tabs visible, then getBoolean throws and showError follows, with no pager or default tab call. If "data" itself is missing, getJSONObject throws before configureView is entered, so the flag and the view settings are untouched and only the error page is requested, as now.

Callers need nothing new: the activity calls loadData from its update button and again after an RESULT_OK result, and that signature does not move. A test should pin the ordered view calls for a complete response, the default tab for openPermanent true with permanent passes both allowed and disallowed, and the partial sequence when isCreateAllowed is missing. PassModel is probably awkward to replace in a test, since the presenter seems to create it itself; that still has to be checked.

@@ -46,17 +46,8 @@
             public void onSuccess(JSONObject object) {
                 try {
                     // A missing key or a value of the wrong type throws JSONException and shows
-                    // the error page. View calls made before the failing key stay applied, for
-                    // example the title and tabs when "isCreateAllowed" is missing.
-                    JSONObject data = object.getJSONObject("data");
-                    hasPermanentPasses = data.getBoolean("isPermanentPassAllowed");
-                    getViewState().setTitleText(data.getString("title"));
-                    getViewState().setTabsVisibility(hasPermanentPasses ? View.VISIBLE : View.GONE);
-                    getViewState().setCreateButtonVisibility(data.getBoolean("isCreateAllowed") ? View.VISIBLE : View.GONE);
-                    getViewState().initViewPager(hasPermanentPasses);
-                    // Tab 1 is chosen only when both flags hold. For example, openPermanent true
-                    // with permanent passes disallowed gives tab 0.
-                    getViewState().setDefaultTab(openPermanent && hasPermanentPasses ? 1 : 0);
+                    // the error page.
+                    configureView(object.getJSONObject("data"));
                     getViewState().showContent();
                 } catch (JSONException e) {
                     getViewState().showError();
@@ -69,6 +60,25 @@
             }
         });
         model.loadData();
+    }
+
+    /**
+     * Applies the screen settings in order. View calls made before a failing key stay applied,
+     * for example the title and tabs when "isCreateAllowed" is missing.
+     */
+    private void configureView(JSONObject data) throws JSONException {
+        hasPermanentPasses = data.getBoolean("isPermanentPassAllowed");
+        getViewState().setTitleText(data.getString("title"));
+        getViewState().setTabsVisibility(visibleIf(hasPermanentPasses));
+        getViewState().setCreateButtonVisibility(visibleIf(data.getBoolean("isCreateAllowed")));
+        getViewState().initViewPager(hasPermanentPasses);
+        // Tab 1 is chosen only when both flags hold. For example, openPermanent true with
+        // permanent passes disallowed gives tab 0.
+        getViewState().setDefaultTab(openPermanent && hasPermanentPasses ? 1 : 0);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void createClicked() {
